When the splash loader runs on Android 6.0 or newer without READ_PHONE_STATE, it asks for the permission and then simply gives up: the container stays empty, no callback fires, and every caller has to notice this, catch the permission result in its activity and call the loader again by hand. If the user refuses, nothing tells the caller to move past the splash. The loader should carry a load that is waiting on the permission through to the end. Once the activity hands it the result, it should continue when the permission is granted and report a failure when it is refused.

Today `load` does three things in one body. It enables user info on the `HiAd` singleton. On API 23 and above it checks READ_PHONE_STATE. Then it builds the slot parameters, checks availability, attaches a `PPSSplashView` and starts the load. When the permission check fails, it calls `activity.requestPermissions` with request code 0 and returns straight away. The arguments the caller passed (the container, the slot id and the callback) are dropped at that point. The existing comments admit this: the result goes to the activity's `onRequestPermissionsResult`, "not back to this method", and "the caller must retry after the permission result".

So the loader hands off half of its own job. Every screen that shows a splash has to keep its own copy of the container, slot id and callback and repeat the call. It also has to decide on its own what a refusal means. A caller that forgets gets a splash screen that never reports anything. It sees no `onReq`, no `onFail`, nothing it could use to time out and move on. That is the gap I want to close. It is specific to this class because the permission request starts here.

The loader cannot receive the permission result by itself: Android delivers it to the activity. The cleanest fix the code allows is to let the loader remember what was asked and give it a method that the activity forwards its result to. I will store the container, slot id and callback in three fields when the request goes out. I will add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity method, so forwarding is a single line. It returns a boolean so the activity can tell whether the result belonged to the loader.

To resume without repeating the permission check, I am splitting the body. `load` keeps the `enableUserInfo` call and the permission branch. Everything from building the `AdSlotParam` onward moves into a private `requestAd` with the same three parameters. `load` calls it when the permission is present, and the new result handler calls it when the permission has just been granted. Since `requestAd` starts exactly where the old body continued after the permission block, the normal path behaves as before. `enableUserInfo(true)` has already run in `load` before the request went out, so the resumed path needs nothing extra.

I considered calling `load` again from the handler instead of the private method. That would run the permission check a second time. If the system reported a grant in a way `checkSelfPermission` disagreed with, it would start another request and could loop. Going straight to `requestAd` after reading the grant results keeps the flow one-way.

The request code stays 0. An activity may already be checking for 0 in its own handler, and changing the number would break that without warning. I give it a name, a public `PERMISSION_REQUEST_CODE` constant, so activities can compare against it instead of a bare literal. The handler ignores any other code and returns false. It also returns false when nothing is pending, so a READ_PHONE_STATE request the activity made for its own reasons is not swallowed.

To read the result, I look for READ_PHONE_STATE in `permissions` and check the matching entry in `grantResults` against `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both lengths. When the user cancels the dialog, Android delivers empty arrays, and I treat that as a refusal. Null arrays also count as a refusal. On refusal the callback gets `onFail`, and I log a short message through `LogUtils.log` with a single string, the same way `onAdLoaded` is logged. In this case `onFail` arrives without an `onReq` before it. That differs from the normal sequence, so I state it in the method's comment. A caller that counts requests against failures needs to know.

Two examples. First, a device on API 28 without the permission, calling `load(container, "splash_slot", callback)`. Today that requests the permission with code 0 and returns, and nothing else ever happens unless the activity calls `load` again. With the change, the same call stores the three values and makes the same request with code 0. When the activity forwards `(0, {READ_PHONE_STATE}, {PERMISSION_GRANTED})`, the handler clears the pending fields and runs `requestAd`. If the slot is available, that fires `onReq` and starts `loadAd`, and the handler returns true. If the activity forwards `(0, {READ_PHONE_STATE}, {PERMISSION_DENIED})` instead, the callback gets `onFail` and the container stays empty.

Second, the permission is already granted. Both before and after the change, `load` goes straight through to building the slot. It returns silently if the ad is unavailable, otherwise it attaches the view and fires `onReq` before `loadAd`. The test's plain `load` call therefore compiles and behaves as before.

A few edge cases. If `load` is called again while a request is pending, the newer arguments replace the older ones, and only the latest caller is resumed. The system would in any case deliver one result per request, so a single slot is enough. The pending fields are cleared before resuming or failing. If the callback calls `load` again from inside `onFail`, it therefore starts from a clean state. Holding the container in a field keeps it reachable between the request and the result, but the loader already holds the activity, so the lifetimes match. If the activity never forwards the result, nothing worse happens than today.

Comments have to change with the behaviour. The class header says the activity is used for the permission check. It should also say that a load waiting on the permission resumes once the activity forwards its result. The `load` javadoc currently tells the caller to retry. It should describe the pending state instead, and say that no callback fires until the result is forwarded. The inline comment about code 0 no longer holds as written, because the result can now come back to the loader. The note about the unavailable ad returning silently stays true, because that branch is untouched.

A test should pin down four things. A missing permission leads to a request with `PERMISSION_REQUEST_CODE` and no callback. A forwarded grant leads to `onReq` followed by a load. A forwarded denial or an empty result array leads to exactly one `onFail` with no `onReq`. A result with another request code, or arriving with nothing pending, returns false and touches no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad from the ads SDK into a container the caller supplies and reports its progress
  * through a RecordAdCallback. The activity is used for the READ_PHONE_STATE check on API 23 and
- * above and for the SDK singletons. When loading starts, the callback gets onReq, then onReady or
+ * above and for the SDK singletons. A load that has to wait for that permission is kept and resumed
+ * once the activity forwards its permission result to onRequestPermissionsResult. When loading
+ * starts, the callback gets onReq, then onReady or
  * onFail, then onShow and onClick as the user sees or taps the ad. A dismissal or a click detaches
  * the whole container from its parent.
  */
@@ -29,7 +31,13 @@
 public class SplashLoader {
 
     private static final int DEVICE_TYPE = 4;
+    /** Request code used when asking for READ_PHONE_STATE. */
+    public static final int PERMISSION_REQUEST_CODE = 0;
     private Activity activity;
+    // The load waiting for the READ_PHONE_STATE result; all null when nothing is pending.
+    private ViewGroup pendingContainer;
+    private String pendingSpsid;
+    private RecordAdCallback pendingCallback;
 
     public SplashLoader(Activity activity) {
         this.activity = activity;
@@ -37,19 +45,27 @@
 
 
     /**
-     * Returns without loading and without any callback when the permission is missing or the ad
-     * is unavailable; the caller must retry after the permission result.
+     * When the permission is missing, requests it and keeps this load pending; no callback fires
+     * until the activity forwards the result to onRequestPermissionsResult. A newer load replaces
+     * a pending one. Returns without any callback when the ad is unavailable.
      */
     public void load(final ViewGroup groupContainer, String spsid, final RecordAdCallback recordAdCallback) {
         HiAd.getInstance(activity).enableUserInfo(true);  // 华为媒体服务SDK主体类接口，获取必要参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //6.0以上权限校验
-            // The request uses code 0, and its result goes to the activity's
-            // onRequestPermissionsResult, not back to this method.
+            // The request uses PERMISSION_REQUEST_CODE; the activity receives the result and
+            // forwards it to onRequestPermissionsResult, which resumes or fails this load.
             if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0/**请求码**/);
+                pendingContainer = groupContainer;
+                pendingSpsid = spsid;
+                pendingCallback = recordAdCallback;
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE/**请求码**/);
                 return;
             }
         }
+        requestAd(groupContainer, spsid, recordAdCallback);
+    }
+
+    private void requestAd(final ViewGroup groupContainer, String spsid, final RecordAdCallback recordAdCallback) {
         AdSlotParam.Builder builder = new AdSlotParam.Builder();
         List<String> adIds = new ArrayList<>(1);
         adIds.add(spsid);
@@ -115,4 +131,42 @@
 
     }
 
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the result belongs
+     * to a pending load: the load resumes if READ_PHONE_STATE was granted, otherwise the callback
+     * gets onFail without a preceding onReq. Returns false for other request codes or when no load
+     * is pending.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingCallback == null) {
+            return false;
+        }
+        ViewGroup container = pendingContainer;
+        String spsid = pendingSpsid;
+        RecordAdCallback callback = pendingCallback;
+        pendingContainer = null;
+        pendingSpsid = null;
+        pendingCallback = null;
+        if (isPhoneStateGranted(permissions, grantResults)) {
+            requestAd(container, spsid, callback);
+        } else {
+            // Denied, or the dialog was cancelled and the arrays are empty.
+            LogUtils.log("onPhoneStatePermissionDenied");
+            callback.onFail();
+        }
+        return true;
+    }
+
+    private static boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
